The standby service can switch over and fail over many tenants at once, but everything else is one tenant at a time. An operator who needs several standby tenants in a consistent state has to suspend log transport on each in turn, and a failure halfway leaves some suspended and some not. Resuming, and detaching standbys before a migration, are also one at a time. I want batch versions of suspending, resuming and disconnecting, each taking a set of tenant ids, plus a batch pre-check for disconnecting. A failed batch suspend should not leave tenants partly suspended.

The interface already has one batch pattern. Switchover and failover each come in a single-tenant form and a batch form, and both kinds have matching pre-checks. Three of the four batch signatures are keyed by cluster id. Three other operations are single-tenant only: suspendLogTransport, startLogTransport and the disconnectStandbyTenant pair with its pre-check. Anyone driving several standby tenants through these has to loop in their own code, and everyone who writes that loop has to decide what happens when the third of five calls throws.

For suspending log transport that choice really matters. The javadoc says suspension exists "for data consistency". Suspending a group of standbys only makes sense if they all end up frozen. If a caller loops and stops at the first exception, the tenants before the failure are suspended and the ones after are still applying logs. That is the inconsistent state the operation was meant to prevent, and the caller may not even know which tenants to resume.

Batch operations belong in the interface itself, where every implementation gets them the same way. I want this file to be the only thing that changes, and the implementing class should not have to grow. So the new operations are default methods built only from abstract methods the interface already declares. A new abstract method would force every implementor to change in step. A default method keeps source and binary compatibility for the existing implementation and for any test doubles, and all current callers keep working untouched.

I key the new methods by a collection of tenant ids, not by a cluster id as batchSwitchoverObTenant and batchFailoverObTenantPreCheck do. The standby tenants a user wants to freeze or detach can belong to different primaries and even different clusters. A cluster-scoped signature would need a param object that lives in another file. Every single-tenant method here already takes a Long tenantId, so a Collection<Long> is the natural lifting of that. I take Collection rather than List so that callers holding a Set can pass it directly.

Each batch method de-duplicates the ids while keeping the caller's order. It does this by iterating a LinkedHashSet built from the input. Without that, passing 1001, 1002, 1001 would suspend 1001 twice, or submit two disconnect tasks for it. The second call would at best fail and at worst spoil the rollback bookkeeping. With the set, that input is processed as 1001 and then 1002, exactly once each. A LinkedHashSet accepts a null element, so a null id reaches the single-tenant method just as it would today. I add no new rule about null ids. A null or empty collection is a no-op: the void methods return at once, and the list-returning methods return an empty list.

batchSuspendLogTransport is the only method with real logic beyond the loop. It records each tenant it suspends successfully. If suspendLogTransport throws a RuntimeException for a later tenant, it calls startLogTransport on every tenant it already suspended in this call, then rethrows the original exception. Take 1001 and 1002 where 1002 fails. Today's hand-written loop leaves 1001 suspended and throws. The new method resumes 1001 and throws the same exception for 1002, so the group is back where it started.

The rollback itself can fail. If a resume throws, I attach that error to the original exception with addSuppressed and keep resuming the rest. The caller sees the real cause of the failure, and no rollback error is lost. I catch only RuntimeException. The abstract methods declare no checked exceptions, and errors such as OutOfMemoryError should not trigger more remote calls.

I considered giving startLogTransport the same all-or-nothing treatment, but it does not fit. The reverse of starting would be suspending again. That would stop tenants that are catching up with the primary, which is the opposite of what the caller wanted. A partly started batch is harmless: those tenants just catch up sooner. So batchStartLogTransport processes in order and stops at the first exception, and its javadoc says that tenants already started stay running.

Disconnecting has no inverse in this interface. Once a standby tenant is detached there is nothing to call to reattach it, so a rollback like the one for suspend is impossible. batchDisconnectStandbyTenant therefore submits one task per distinct id, collects the returned TaskInstance objects in input order, and stops at the first failure. The javadoc says tasks already submitted are not revoked. The separate batchDisconnectStandbyTenantPreCheck returns one ObTenantPreCheckResult per distinct id, in the same order. That mirrors how batchFailoverObTenantPreCheck sits next to batchFailoverObTenant, and lets a caller check everything before committing to an irreversible batch.

I deliberately do not run the pre-check automatically inside batchDisconnectStandbyTenant and skip tenants that fail it. I would have to interpret ObTenantPreCheckResult, and its fields are defined elsewhere; nothing in this interface reads them. Silently skipping tenants would also turn a refused request into a partial success. The single-tenant disconnectStandbyTenant does not pre-check on the caller's behalf either, as far as its signature shows, so the batch form keeps the same contract.

While adding the new javadoc I also document disconnectStandbyTenantPreCheck and disconnectStandbyTenant, which have none today. Their batch siblings describe themselves relative to them, and a batch method documented next to an undocumented single-tenant method reads oddly. The declarations themselves stay exactly as they are.

The only new imports are ArrayList, Collection and LinkedHashSet from java.util, next to the existing List import. The default methods call nothing beyond those and the interface's own abstract methods, so no other file has to change. I avoid private interface helpers so the code stays valid on Java 8. The de-duplication expression is therefore repeated inline in each method instead of factored out.

A test against a stub implementation should pin down several things. Input order is kept and duplicates are collapsed: 1001, 1002, 1001 yields calls for 1001 then 1002. Empty and null collections cause no calls at all. When suspending the second of three tenants throws, the first is resumed, the third is never touched, and the original exception reaches the caller. When a resume also throws, it shows up in getSuppressed. Batch start and batch disconnect should stop at the first failure without touching later ids. Batch disconnect and its pre-check should return results in input order, one per distinct id.

One point I still have to check in the implementation is whether startLogTransport tolerates a tenant whose transport is already running. If it throws in that case, the rollback in batchSuspendLogTransport is still correct: it only resumes tenants that this call itself suspended, so those are known to be suspended. The concern applies only to callers of batchStartLogTransport who pass a mix of running and suspended tenants, and there the behaviour matches today's single-tenant call.

@@ -21,6 +21,9 @@
 import com.veldevel.ocp.obops.tenant.param.TestBackupStorageParam;
 import com.veldevel.ocp.obops.tenant.param.TestLogBackupStorageParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface TenantStandbyService {
@@ -72,11 +75,58 @@
     void suspendLogTransport(Long tenantId);
 
     /**
+     * suspend log transport of several standby tenants as a whole.
+     * tenants are processed in the given order, duplicated ids are processed once.
+     * if suspending any tenant fails, log transport is started again on the tenants
+     * already suspended by this call and the original failure is rethrown, so that
+     * the standby tenants are not left partially suspended.
+     *
+     * @param tenantIds standby tenant ids
+     */
+    default void batchSuspendLogTransport(Collection<Long> tenantIds) {
+        if (tenantIds == null || tenantIds.isEmpty()) {
+            return;
+        }
+        List<Long> suspended = new ArrayList<>();
+        for (Long tenantId : new LinkedHashSet<>(tenantIds)) {
+            try {
+                suspendLogTransport(tenantId);
+            } catch (RuntimeException e) {
+                for (Long suspendedTenantId : suspended) {
+                    try {
+                        startLogTransport(suspendedTenantId);
+                    } catch (RuntimeException rollbackError) {
+                        e.addSuppressed(rollbackError);
+                    }
+                }
+                throw e;
+            }
+            suspended.add(tenantId);
+        }
+    }
+
+    /**
      * start log transport for data catch up with primary database
      *
      * @param tenantId tenant id
      */
     void startLogTransport(Long tenantId);
+
+    /**
+     * start log transport of several standby tenants.
+     * tenants are processed in the given order, duplicated ids are processed once.
+     * processing stops at the first failure, tenants already started keep catching up.
+     *
+     * @param tenantIds standby tenant ids
+     */
+    default void batchStartLogTransport(Collection<Long> tenantIds) {
+        if (tenantIds == null || tenantIds.isEmpty()) {
+            return;
+        }
+        for (Long tenantId : new LinkedHashSet<>(tenantIds)) {
+            startLogTransport(tenantId);
+        }
+    }
 
     /**
      *  list tenants which belong to the same cluster
@@ -116,9 +166,58 @@
 
     List<TaskInstance> batchFailoverObTenant(BatchFailoverTenantParam param);
 
+    /**
+     * check whether a standby tenant can be disconnected from its primary tenant
+     *
+     * @param tenantId tenant id
+     * @return pre check result
+     */
     ObTenantPreCheckResult disconnectStandbyTenantPreCheck(Long tenantId);
 
+    /**
+     * check whether several standby tenants can be disconnected.
+     * one result is returned per distinct tenant id, in the given order.
+     *
+     * @param tenantIds standby tenant ids
+     * @return pre check results
+     */
+    default List<ObTenantPreCheckResult> batchDisconnectStandbyTenantPreCheck(Collection<Long> tenantIds) {
+        List<ObTenantPreCheckResult> results = new ArrayList<>();
+        if (tenantIds == null) {
+            return results;
+        }
+        for (Long tenantId : new LinkedHashSet<>(tenantIds)) {
+            results.add(disconnectStandbyTenantPreCheck(tenantId));
+        }
+        return results;
+    }
+
+    /**
+     * disconnect a standby tenant from its primary tenant
+     *
+     * @param tenantId tenant id
+     * @return task instance
+     */
     TaskInstance disconnectStandbyTenant(Long tenantId);
+
+    /**
+     * disconnect several standby tenants from their primary tenants.
+     * one task is submitted per distinct tenant id, in the given order.
+     * processing stops at the first failure, tasks already submitted are not revoked.
+     *
+     * @param tenantIds standby tenant ids
+     * @return task instances
+     */
+    default List<TaskInstance> batchDisconnectStandbyTenant(Collection<Long> tenantIds) {
+        List<TaskInstance> taskInstances = new ArrayList<>();
+        if (tenantIds == null) {
+            return taskInstances;
+        }
+        for (Long tenantId : new LinkedHashSet<>(tenantIds)) {
+            taskInstances.add(disconnectStandbyTenant(tenantId));
+        }
+        return taskInstances;
+    }
 
     TaskInstance startLogBackup(Long tenantId, BackupConfigParam param);
 
